The direction of a link snapshot can be set to null, and the object then keeps that null. Reading the direction afterwards returns null instead of a real direction, and the snapshot counts the direction as explicitly set. An enumeration attribute should never be empty. A null direction, whether set directly or through the reflective API, should fall back to the default direction and behave exactly like an unset one.

Today `setDirection` hands its argument straight to `eDynamicSet`, and `getDirection` casts and returns whatever `eDynamicGet` produces. Nothing stands between a caller's null and the stored value. `eSet(1, null)` casts null to `LinkDirection` without complaint and forwards it to `setDirection`, so the reflective path has the same hole. Every other consumer expects a `LinkDirection` constant. That includes the `eIsSet` check, which compares against `DIRECTION_EDEFAULT` by identity. A null slips past all of them.

Take one example. After `setDirection(null)`, `getDirection()` returns null and `eIsSet(1)` evaluates `null != MODEL_TO_ARTIFACT`, which is true. The snapshot claims a direction was chosen when none was, and any code that switches on the direction would throw a NullPointerException. With the new lines, the same call stores `MODEL_TO_ARTIFACT`. `getDirection()` returns `MODEL_TO_ARTIFACT` and `eIsSet(1)` is false, which matches what `eUnset(1)` already produces.

I normalise on both sides. On write, `setDirection` replaces null with `DIRECTION_EDEFAULT` before calling `eDynamicSet`. Because `eSet` case 1 delegates to `setDirection`, the reflective path is fixed without touching the switch. On read, `getDirection` maps a null coming back from `eDynamicGet` to the default as well. That covers revisions that were stored with an empty value before this guard existed, or that were filled by some path that bypasses the setter. For a feature that was never set, `eDynamicGet` probably already yields the default, so the read-side guard is mainly a safety net. Because it lives in the getter, `eGet` and `eIsSet` benefit automatically.

One alternative is to throw an IllegalArgumentException on null. I reject it because the generated code's own `eUnset` already treats "no value" as "the default value". Mapping null to the same default keeps the class consistent with itself instead of adding a new failure mode for callers. Another option is to special-case null only in `eIsSet`. That would fix the flag while still letting `getDirection` return null, which is the worse half of the problem. The stored format does not change: the value written is one of the existing enumeration literals. The string attributes keep their null defaults, since null is a legitimate value for them.

The comment on `DIRECTION_EDEFAULT` should say that it doubles as the substitute for null, and the two accessors get short doc comments stating the mapping. A test should create a snapshot through the factory and call `setDirection(null)`. It should then assert that `getDirection()` is `MODEL_TO_ARTIFACT` and `eIsSet(1)` is false, and repeat the check through `eSet(1, null)`. It should also confirm that setting a non-default direction still reads back unchanged and reports as set.

@@ -34,7 +34,12 @@
 
 	/**
 	 * The default value of the '{@link #getDirection() <em>Direction</em>}' attribute. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
+	 * begin-user-doc -->
+	 * <p>
+	 * This value also stands in for <code>null</code>: a <code>null</code> direction is replaced by it
+	 * when set and reported as it when read.
+	 * </p>
+	 * <!-- end-user-doc -->
 	 * 
 	 * @see #getDirection()
 	 * @generated
@@ -74,12 +79,21 @@
 		eDynamicSet(0, TraceabilityPackage.Literals.LINK_SNAPSHOT__ARTIFACT_URL, newArtifactURL);
 	}
 
+	/**
+	 * Returns the direction of this snapshot. A revision that holds no direction value yields
+	 * {@link #DIRECTION_EDEFAULT} rather than <code>null</code>.
+	 */
 	public LinkDirection getDirection() {
-		return (LinkDirection) eDynamicGet(1, TraceabilityPackage.Literals.LINK_SNAPSHOT__DIRECTION, true, true);
+		LinkDirection direction = (LinkDirection) eDynamicGet(1, TraceabilityPackage.Literals.LINK_SNAPSHOT__DIRECTION, true, true);
+		return direction == null ? DIRECTION_EDEFAULT : direction;
 	}
 
+	/**
+	 * Sets the direction of this snapshot. Passing <code>null</code> resets the direction to
+	 * {@link #DIRECTION_EDEFAULT}, as an enumeration attribute cannot be left empty.
+	 */
 	public void setDirection(LinkDirection newDirection) {
-		eDynamicSet(1, TraceabilityPackage.Literals.LINK_SNAPSHOT__DIRECTION, newDirection);
+		eDynamicSet(1, TraceabilityPackage.Literals.LINK_SNAPSHOT__DIRECTION, newDirection == null ? DIRECTION_EDEFAULT : newDirection);
 	}
 
 	public String getTypeName() {
